The inflate method of the privacy-link dialog binding checks its four views through a ladder of if/else blocks nested four deep. The ID of the first missing view is carried out to a single throw at the bottom. The logic is simple, but the shape hides it. Adding or reordering a view means rebuilding the nesting and keeping a separate id variable in step by hand. I want each required view looked up and checked in one flat, readable step. The behaviour must stay exactly the same: the same check order, the same exception type and message, and the same cast of the root.

Today inflate inflates the layout with a null parent and then walks a staircase of lookups. It calls root.findViewById for the close icon. If that returns null it stores R.id.img_btn_cancel in a final int id. Otherwise it goes one level deeper for the container, then the title, then the web view. Only in the innermost else, once all four are non-null, does it return a new binding. Every other path falls out of the ladder to one throw at the end of the method. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id).

Nothing here is wrong, but the structure costs more than it gives. The definite-assignment rules for the final id force every missing-view branch to assign it and every success branch to return. That is why the code nests instead of reading top to bottom. The four lookups are the same operation with a different ID and a different static type. The only reason they look different is their depth. A reader has to count braces to see that the web view check sits inside the title check, and so on.

My plan is to pull the shared step, look up one ID and throw if it is absent, into a small private static generic helper, requireView. It takes the root view and the ID, calls root.findViewById(id) into a local of type T, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. inflate then becomes four straight assignments followed by the existing return with the LinearLayout cast.

I prefer this to the other shape the code hints at, which is keeping the id variable and using early breaks or a labelled block. That would still leave the "which ID is missing" bookkeeping spread across the method. With the helper, each ID appears exactly once, next to the field it fills. The throw moves into the helper, so the message text lives in one place instead of depending on a variable assigned in four branches.

Order has to be preserved, and it is, because each call throws before the next one runs. The old comment says the checks go close icon, container, title, web view, and that a layout lacking only the title reports txtTitleWebView without ever checking the web view. Both still hold. requireView for R.id.txtTitleWebView throws, so the line for R.id.wv_card_com_payment is never reached. I will rewrite that comment, because it talks about the variable that "holds the ID of the first missing view", and that variable no longer exists. The new wording says the order of the lines is the order of the checks. The comment about the resource name moves with the throw into the helper, so it stays next to the code it describes.

Typing needs a closer look. findViewById on View is already generic, which is why the current code can assign its result straight to ImageView, RelativeLayout and so on. Inside requireView, "final T view = root.findViewById(id)" infers T from the local. At each call site, T is inferred from the declared type of the receiving variable. After erasure the helper returns a View, and the compiler places the cast at the assignment in inflate. So a view with the right ID but the wrong class still fails with ClassCastException at the same lookup as before, before any later view is checked. A null result is caught inside the helper before any cast matters.

The root cast is untouched. (LinearLayout) root still runs only after all four lookups succeed, so a layout with a different top element still throws ClassCastException at that point. I keep that comment as it is. The constructor, the public fields, getRoot and the class header comment do not change. The header still correctly says inflate checks the four views in a fixed order and throws on the first one missing.

Take two examples. With a complete layout, the old code descends all four levels and returns the binding. The new code runs four requireView calls, each returning its view, and returns the same binding built from the same arguments. With a layout that lacks only the container, the old code finds the close icon, gets null for R.id.rlViewWebView, stores that ID and throws. The message names the full resource name ending in rlViewWebView. The new code returns the close icon from the first call, and the second call throws the same exception with the same string. The title and web view are never looked up in either version.

A test should pin down exactly those observable points. Inflating a full layout yields a binding whose fields are the expected views. For each of the four IDs removed on its own, the thrown exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's entry name. When two views are missing, say the title and the web view, the message names the title, which proves the order. A layout whose root is not a LinearLayout still gives ClassCastException.

There are no callers to adjust, since the public surface stays the same. The helper is private, and inflate keeps its signature and behaviour, so anything that inflates this dialog today gets the same binding or the same exception as before.

@@ -59,37 +59,26 @@
         // With a null parent, the root's own layout_ attributes are not turned into layout
         // parameters. Whatever later hosts this view decides its size.
         final View root = inflater.inflate(R.layout.dlg_privacy_link, null, false);
-        // Holds the ID of the first missing view, checked in the order close icon, container,
-        // title, web view. For example, a layout lacking only the title reports txtTitleWebView,
-        // and the web view is never checked.
-        final int id;
-        final ImageView closeIcon = root.findViewById(R.id.img_btn_cancel);
-        if (closeIcon == null) {
-            id = R.id.img_btn_cancel;
-        } else {
-            final RelativeLayout container = root.findViewById(R.id.rlViewWebView);
-            if (container == null) {
-                id = R.id.rlViewWebView;
-            } else {
-                final TextView title = root.findViewById(R.id.txtTitleWebView);
-                if (title == null) {
-                    id = R.id.txtTitleWebView;
-                } else {
-                    final WebView webView = root.findViewById(R.id.wv_card_com_payment);
-                    if (webView == null) {
-                        id = R.id.wv_card_com_payment;
-                    } else {
-                        // The root is cast to LinearLayout, so a layout whose top element is
-                        // another type fails here with ClassCastException even after every lookup
-                        // succeeded.
-                        return new PrivacyLinkDialogBinding((LinearLayout) root, closeIcon, container, title, webView);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order of the checks: close icon, container, title, web view. For example, a layout
+        // lacking only the title reports txtTitleWebView, and the web view is never checked.
+        final ImageView closeIcon = requireView(root, R.id.img_btn_cancel);
+        final RelativeLayout container = requireView(root, R.id.rlViewWebView);
+        final TextView title = requireView(root, R.id.txtTitleWebView);
+        final WebView webView = requireView(root, R.id.wv_card_com_payment);
+        // The root is cast to LinearLayout, so a layout whose top element is another type fails
+        // here with ClassCastException even after every lookup succeeded.
+        return new PrivacyLinkDialogBinding((LinearLayout) root, closeIcon, container, title, webView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            // The resource name gives the full package, type and entry of the missing ID, so the
+            // message points straight at the layout element to restore.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // The resource name gives the full package, type and entry of the missing ID, so the
-        // message points straight at the layout element to restore.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
